The part of KnowledgeCardsScreen that builds the per-topic groups of points is harder to follow than the rule it implements. The rule is one group per topic label, in label order, with empty topics left out. Today it is buried inside the composable, with lists and groups set to null only to signal a skip, and a second name for the same points list. Make the grouping readable on its own and let the screen keep only the decision when to rebuild. The search filter's walk over cards should read equally plainly. Groups, ordering, search results and caching must stay exactly as they are.

The grouping step in KnowledgeCardsScreen mixes two concerns. One is deciding whether the stored groups can be reused, which needs pointsChanged, the remembered value and emptyMarker. The other is a plain computation over points that needs nothing from the composer at all. Because the computation sits inside the else branch of the reuse check, a reader has to get through some thirty lines of loop before reaching composerImpl.n0(grouped), the line that completes the caching pattern.

The computation is also more roundabout than its rule. After collecting matching for a label, it stores matching.isEmpty() in noMatches, sets matching to null when that is true, builds a KnowledgePointTopicGroup only when matching is not null, and then adds the group only when the group is not null. Three conditions in a row carry a single fact: the label has at least one point. The comment beside them has to explain that nulling the list is how a label gets skipped, which is a sign that the code does not say it by itself.

A smaller oddity is allPoints. It is declared as a Collection before the branch and assigned points in both arms, so it can never hold anything else. Its only use after that is hasPoints, which asks whether it is empty. The second name suggests a difference between two lists where there is none, and it forces the reuse check into a negated form with an arm that does nothing but that assignment.

I move the computation into a private method, groupByTopic, that takes the points and returns the groups. What stays in the composable is a short check: if pointsChanged is true or the remembered value is emptyMarker, compute and store, otherwise keep what is there. This is the exact negation of the present condition, which reuses the value when pointsChanged is false and the value is not the marker. The number and order of composer calls in that stretch do not move either: one f, one R, and one n0 only when a rebuild happens. That matters, since remembered values probably depend on the calls arriving in the same sequence on every pass.

Inside the method, the three null steps become one test on matching.isEmpty(). Take labels X, Y and Z in entries order and points p1 (X), p2 (Z) and p3 (X). Today X collects p1 and p3 and gets a group, Y collects nothing, so matching turns null, group stays null and nothing is added, and Z gets a group with p2. With the single test X and Z are added the same way and Y is passed over because its list is empty. The result is X with p1 and p3, then Z with p2, in both cases.

An empty points list deserves a look as well. Today every label ends up with an empty match list, so groups comes out empty and is stored. Afterwards the same empty list is returned and stored, so the remembered slot no longer holds the marker and the next pass with unchanged points reuses it. hasPoints is false either way, because points.isEmpty() is the question that allPoints.isEmpty() asks now.

I consider collecting points into a map keyed by topic in a single pass, which would call KnowledgeUtils.classifyTopic once per point rather than once per label and point. I leave that alone. It would still need a walk over CallbackFactory.entries to restore label order, and a point whose topic equals no label would need its own treatment, while today it simply lands in no group. It would also change how often the classifier runs, and the aim here is clarity with the same behaviour, so the nested loops and the identity comparison with label stay.

filterCards has a milder form of the same awkwardness. It drives an Iterator by hand, takes each item out as an Object named element, casts it to KnowledgePointUi as point, reads fields through point and then adds element to matches. Both names refer to one object. A typed for loop over the cards removes the extra name and matches the way groupByTopic walks its points. The cast to List<KnowledgePointUi> is unchecked, but the file already casts CallbackFactory.entries in that manner, and an item of another type still fails with a ClassCastException when it is reached.

For the query ab and a card whose summary is xAbx, the present loop finds the field with the case-insensitive check and adds element. The new loop adds point, which is the same reference, so the card appears once in the same position. The inner loop over the text fields keeps its explicit Iterator, because I do not want to assume anything more about what vk.k.P returns than the present code does. That is why the Iterator import stays while the Collection import, needed only for allPoints, goes.

Callers see nothing new. KnowledgeDirectoryComponents passes a query string and a list to filterCards and assigns the result, and the signature and return type of that method do not change. KnowledgeCardsScreen keeps its parameters too. groupByTopic is private because nothing outside this class has a reason to call it, and it keeps the points.getClass() check so that a null list still fails at once.

The comments have to move with the code. The worked example with X, Y and Z describes the computation, so it belongs in groupByTopic, whose doc comment states label order, the order inside a group and the omission of empty topics. The remark that grouping depends on points and not on the query is about reuse, so it stays next to the check. The explanation of nulling the match list disappears together with the nulling.

A test should pin down the grouping through the screen's content: labels in entries order, a topic without points absent, points inside a group in input order, and an empty input giving no groups. For filterCards it should confirm that a card matching in several fields is returned once, and that the returned items are the very objects passed in. It is also worth checking that changing only the search text leaves the stored groups instance in place, since that reuse is the reason the check exists in the composable.

@@ -32,7 +32,6 @@
 import app.animation.w6_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -164,45 +163,10 @@
             List filteredPoints = (List) filtered;
             boolean pointsChanged = composerImpl.f(points);
             Object grouped = composerImpl.R();
-            Collection allPoints;
             // Grouping depends only on points and not on the query, so changes to the search text
             // reuse the stored groups.
-            if (!pointsChanged && grouped != emptyMarker) {
-                allPoints = points;
-            } else {
-                points.getClass();
-                // One group per topic label, in label order; topics without points are left out.
-                ArrayList groups = new ArrayList<>();
-                grouped = groups;
-                // Example: with labels X, Y, Z in entries order and points p1 (X), p2 (Z), p3 (X),
-                // the result is X with p1 and p3, then Z with p2. Y is dropped, order inside a
-                // group follows the point list, and a point whose classified topic equals no label
-                // lands in no group.
-                for (CallbackFactory label : (Iterable<CallbackFactory>) CallbackFactory.entries) {
-                    ArrayList matching = new ArrayList<>();
-                    Iterator iterator = points.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        KnowledgePointUi point = (KnowledgePointUi) next;
-                        if (KnowledgeUtils.classifyTopic(point) == label) {
-                            matching.add(next);
-                        }
-                    }
-                    boolean noMatches = matching.isEmpty();
-                    KnowledgePointTopicGroup group = null;
-                    // An empty match list is nulled so that group stays null and nothing is added;
-                    // this is the only way a label gets skipped.
-                    if (noMatches) {
-                        matching = null;
-                    }
-                    if (matching != null) {
-                        group = new KnowledgePointTopicGroup(label, matching);
-                    }
-                    if (group != null) {
-                        groups.add(group);
-                    }
-                }
-                allPoints = points;
+            if (pointsChanged || grouped == emptyMarker) {
+                grouped = groupByTopic(points);
                 composerImpl.n0(grouped);
             }
             List topicGroups = (List) grouped;
@@ -210,7 +174,7 @@
             boolean loading = state.isKnowledgePointsLoading;
             // hasPoints looks at the full, unfiltered list, so it stays true when a search matches
             // nothing.
-            boolean hasPoints = !allPoints.isEmpty();
+            boolean hasPoints = !points.isEmpty();
             String searchHint = mc.d_2.J(R.string.knowledge_search_points, composerImpl);
             d2_2 scrollState = f1.p_2.u(composerImpl);
             j2.r_2 refreshState = j2.k.d(composerImpl);
@@ -424,6 +388,31 @@
     }
 
     /**
+     * Returns one group per topic label that has at least one point, in label order; points keep
+     * their input order inside a group, and a null list throws at the getClass check.
+     */
+    private static final List groupByTopic(List points) {
+        points.getClass();
+        ArrayList groups = new ArrayList<>();
+        // Example: with labels X, Y, Z in entries order and points p1 (X), p2 (Z), p3 (X), the
+        // result is X with p1 and p3, then Z with p2. Y is dropped, and a point whose classified
+        // topic equals no label lands in no group.
+        for (CallbackFactory label : (Iterable<CallbackFactory>) CallbackFactory.entries) {
+            ArrayList matching = new ArrayList<>();
+            for (KnowledgePointUi point : (List<KnowledgePointUi>) points) {
+                if (KnowledgeUtils.classifyTopic(point) == label) {
+                    matching.add(point);
+                }
+            }
+            // A label without points is skipped, so no group is ever empty.
+            if (!matching.isEmpty()) {
+                groups.add(new KnowledgePointTopicGroup(label, matching));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns the cards with at least one matching field, in input order, each at most once; a
      * null cards list or a null query throws at the getClass checks.
      */
@@ -437,10 +426,7 @@
             return cards;
         }
         ArrayList matches = new ArrayList<>();
-        Iterator iterator = cards.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            KnowledgePointUi point = (KnowledgePointUi) element;
+        for (KnowledgePointUi point : (List<KnowledgePointUi>) cards) {
             String title = point.title;
             String summary = point.summary;
             String markdown = point.markdown;
@@ -460,7 +446,7 @@
             for (Iterator fields = vk.k.P(new String[]{title, summary, markdown, ref, subject, grade}).iterator(); fields.hasNext();) {
                 String field = (String) fields.next();
                 if (sl.j_2.S(field, trimmedQuery, true)) {
-                    matches.add(element);
+                    matches.add(point);
                     // The break stops at the first matching field, so a card whose title and
                     // summary both contain the query is added once. Example: the query ab picks
                     // both a card with summary xAbx and a card with grade AB, each added once.
